The coupon result handler decides between "apply" and "clear" in two places. Each place repeats the same backwards `switch` on a bare `0`, with the catch-all branch written first. Each also copies `kind` and `activity` into locals before using them. A reader has to work out twice that 0 means "apply" and that every other value means "clear". If one of the two copies drifts, the error path and the success path could disagree about which operation ran. The choice should be named once and read the same way in both places. What callers pass and what they see must stay exactly as it is.

The class holds a `kind` int and an `InputCouponCodeActivity`. `onApiError` and `onSuccess` both branch on `kind`. Each copies `this.kind`, and `this.activity` or a `FragmentActivity` view of it, into locals. Each then uses a `switch` whose `default` arm comes first and whose only named case is `case 0`. The meaning lives only in the class comment: 0 is apply, everything else is clear. Every `return` inside the arms exists only because of the `switch` shape.

The weakness is not a wrong result but a duplicated, hard-to-read decision. The literal `0` carries the whole protocol between this task and the activity that builds it. It appears twice with no name. Putting the catch-all first makes the main case look like an afterthought. A maintainer who adds a third operation, or who changes how apply is recognised, has to find and keep two switch statements in step.

I want to name the apply value once as a public constant. It is public because the activity that builds this task passes the int and could later refer to it. I also want a small private predicate that answers "is this the apply-coupon task?" Both methods then ask that predicate. The `kind` field stays public and unchanged, and the constructor signature stays as it is, so the caller in the activity compiles and behaves exactly as before. I deliberately define no constant for "clear". Every non-zero value is treated as clear today, and naming a single value such as 1 would suggest a restriction the code does not enforce.

One alternative the code suggests is to keep the `switch` and only replace `0` with the constant. That removes the magic number but leaves the inverted arm order, the redundant locals and the duplicated decision. Another is to turn `kind` into an enum. That would change the constructor and the public field type, and it would break the call in the activity, so it goes beyond a refactor.

In `onApiError` the new shape is an early delegation: if this is not the apply task, call `super.onApiError(ex)` and return. Otherwise pass `ex.getMessages()` to `FormErrorDisplay.showMessages` together with the same two views, found by the same ids on `this.activity`. The explanatory comment moves with that call and stays accurate. In `onSuccess` I keep the `(JSONObject)o` cast and its comment exactly as they are. The cast can throw for a non-JSON result, and this refactor should not alter that. I then fetch the support `FragmentManager` once from `this.activity` and choose between `ApplyCouponSuccessDialog` and `ClearCouponSuccessDialog` with an if/else. The tags stay "ApplyCouponSuccessDialog" and "ClearCouponSuccessDialog". The `FragmentManager` type is already imported for the constructor parameter, so no new import is needed. The fully qualified `FragmentActivity` local is simply dropped.

Order of effects is preserved. Before, the fragment manager was read inside the chosen branch, right before `show`. Now it is read just before the branch. Only the dialog's construction happens between those two points, so `getSupportFragmentManager()` is still called exactly once per success, after the cast.

Concrete cases confirm that nothing observable changes. With `kind` 0 and a successful response, the old code reaches `case 0` and shows `ApplyCouponSuccessDialog` under the tag "ApplyCouponSuccessDialog". The new code sees `isApplyCoupon()` return true and does the same. With `kind` 1 and an API error, the old code falls to `default` and calls `super.onApiError(ex)`. The new code finds the predicate false and makes the same call, with no message display. A negative value such as -1 behaves like 1 both before and after, because the predicate tests equality with 0 just as the switch did.

A test should build the task with kind 0 and with a non-zero kind. It should check that success shows the matching dialog tag, that an API error with kind 0 routes the messages to the two views, and that an API error with any other kind reaches the superclass handler. Including an unusual value such as -1 pins down that "everything but apply means clear".

@@ -17,6 +17,9 @@
 
 public final class CouponResultCallback extends DialogAsyncTask
 {
+    /** Value of {@link #kind} that selects the apply-coupon operation; any other value clears. */
+    public static final int KIND_APPLY_COUPON = 0;
+    
     public final int                   kind;
     /**
      * The activity whose views and fragment manager receive results; the second activity argument
@@ -30,39 +33,31 @@
         this.activity = activity;
     }
     
+    /** Whether this task applies a coupon rather than clearing one. */
+    private boolean isApplyCoupon() {
+        return this.kind == KIND_APPLY_COUPON;
+    }
+    
     @Override
     public void onApiError(final WebAPIException ex) {
-        final int kind = this.kind;
-        final InputCouponCodeActivity activity = this.activity;
-        switch (kind) {
-            default: {
-                super.onApiError(ex);
-                return;
-            }
-            case 0: {
-                // The messages from the exception are placed through FormErrorDisplay into the two
-                // views looked up by id.
-                FormErrorDisplay.showMessages(ex.getMessages(), activity.findViewById(2131297223), activity.findViewById(2131297108));
-                return;
-            }
+        if (!isApplyCoupon()) {
+            super.onApiError(ex);
+            return;
         }
+        // The messages from the exception are placed through FormErrorDisplay into the two
+        // views looked up by id.
+        FormErrorDisplay.showMessages(ex.getMessages(), this.activity.findViewById(2131297223), this.activity.findViewById(2131297108));
     }
     
     @Override
     public final void onSuccess(final Object o) {
         // The response body is cast but not read; only kind decides which dialog appears.
         final JSONObject obj = (JSONObject)o;
-        final int kind = this.kind;
-        final androidx.fragment.app.FragmentActivity fragmentActivity = this.activity;
-        switch (kind) {
-            default: {
-                new ClearCouponSuccessDialog().show(fragmentActivity.getSupportFragmentManager(), "ClearCouponSuccessDialog");
-                return;
-            }
-            case 0: {
-                new ApplyCouponSuccessDialog().show(fragmentActivity.getSupportFragmentManager(), "ApplyCouponSuccessDialog");
-                return;
-            }
+        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (isApplyCoupon()) {
+            new ApplyCouponSuccessDialog().show(fragmentManager, "ApplyCouponSuccessDialog");
+        } else {
+            new ClearCouponSuccessDialog().show(fragmentManager, "ClearCouponSuccessDialog");
         }
     }
 }
